Line-drawing characters have no place in code page 874, yet they are encoded to high bytes that read back as Thai text: 9472 becomes 196, which decodes to 3620. A ruled table therefore turns into stray Thai letters. Callers should be able to ask, when creating the encoding, for plain ASCII look-alikes instead. Anyone who does not ask must keep today's bytes.

The best-fit cases for line-drawing chars return bytes such as 196 for 9472, 179 for 9474 and 218 for 9484. Those values make sense only to a reader that draws lines at those positions. The comment above the group already admits the consequence: 196 decodes through codeToUnicode to 3620, which is in the Thai block. So the substitute is not merely lossy, it is misleading, because a horizontal rule comes back as a run of Thai characters that look like real content. A question mark would at least be recognisable as a replacement.

I do not want to change the bytes outright. Some consumer may send them to a device that does draw lines there, and stored output may depend on them. The choice therefore belongs to whoever creates the encoding. A boolean constructor parameter fits, since the class has one public constructor without arguments, and that one can delegate with false. A static switch would be shorter, but it would alter every instance at once, which is wrong for something two callers may want differently. Returning '?' for these chars is the other obvious route, but it throws away the shape of a table when ASCII has usable stand-ins.

The mapping is small. The horizontal 9472 becomes '-', the double horizontal 9552 becomes '=', both verticals 9474 and 9553 become '|', and the eight corners all become '+'. I make the choice inside the existing cases, so the default byte and its ASCII alternative sit side by side and the order of lookup does not move. The half block 9604 is not a line or a corner and has no good ASCII twin, so it keeps 220 in both modes. Each result is still exactly one byte, so the option cannot change encoded lengths.

Take 9484, 9472, 9488, the top edge of a small box. Today it gives 218, 196, 191, and with the no-argument constructor it still does. With the option on it gives 43, 45, 43, which is "+-+" and should read back as such. The char 9553 goes from 186 to 124 in the same way. In the conditional expression the int constants fit in a char, so the cast to byte yields the same signed value as before, for instance -60 for 196.

The class comment says there is no per-instance state and that all instances agree, which stops being true, so it needs rewording. The field can be final. If the superclass compares encodings by code page number alone, two instances with different choices would count as equal; that still has to be checked before anyone uses them as cache keys. A test should pin all twelve chars in both modes, 9604 as unchanged, and the no-argument constructor against the present bytes.

@@ -13,18 +13,29 @@
 import java.util.Map;
 
 /**
- * Holds no per-instance state of its own, so all instances share the same static tables and
- * produce the same output for the same input.
+ * All instances share the same static tables. The only per-instance state is the box-drawing
+ * choice, so instances made with the same choice produce the same output for the same input.
  */
 public class CodePage874Encoding extends SingleByteEncoding2 {
 
+    /** True if box-drawing lines and corners encode to ASCII look-alikes. */
+    private final boolean asciiBoxDrawing;
 
     /**
-     * Only passes 874 to the superclass constructor. The static tables are already filled by then,
-     * because class initialisation runs before any constructor.
+     * Keeps the default best-fit bytes for box-drawing chars.
      */
     public CodePage874Encoding() {
+        this(false);
+    }
+
+    /**
+     * Passes 874 to the superclass constructor. The static tables are already filled by then,
+     * because class initialisation runs before any constructor. If asciiBoxDrawing is true,
+     * box-drawing lines and corners encode to '-', '=', '|' and '+' instead of high bytes.
+     */
+    public CodePage874Encoding(boolean asciiBoxDrawing) {
         super(874);
+        this.asciiBoxDrawing = asciiBoxDrawing;
     }
 
     /**
@@ -71,33 +82,33 @@
                 return (byte)28;
             case 8962:
                 return (byte)127;
-            // This group maps to bytes in the 179..220 range. Those bytes decode through
+            // By default this group maps to bytes in the 179..220 range. Those bytes decode through
             // codeToUnicode to other code points: for example 9472 encodes to 196, and 196 decodes
-            // to 3620.
+            // to 3620. With asciiBoxDrawing, all but 9604 map to ASCII look-alikes instead.
             case 9472:
-                return (byte)196;
+                return (byte)(asciiBoxDrawing ? '-' : 196);
             case 9474:
-                return (byte)179;
+                return (byte)(asciiBoxDrawing ? '|' : 179);
             case 9484:
-                return (byte)218;
+                return (byte)(asciiBoxDrawing ? '+' : 218);
             case 9488:
-                return (byte)191;
+                return (byte)(asciiBoxDrawing ? '+' : 191);
             case 9492:
-                return (byte)192;
+                return (byte)(asciiBoxDrawing ? '+' : 192);
             case 9496:
-                return (byte)217;
+                return (byte)(asciiBoxDrawing ? '+' : 217);
             case 9552:
-                return (byte)205;
+                return (byte)(asciiBoxDrawing ? '=' : 205);
             case 9553:
-                return (byte)186;
+                return (byte)(asciiBoxDrawing ? '|' : 186);
             case 9556:
-                return (byte)201;
+                return (byte)(asciiBoxDrawing ? '+' : 201);
             case 9559:
-                return (byte)187;
+                return (byte)(asciiBoxDrawing ? '+' : 187);
             case 9562:
-                return (byte)200;
+                return (byte)(asciiBoxDrawing ? '+' : 200);
             case 9565:
-                return (byte)188;
+                return (byte)(asciiBoxDrawing ? '+' : 188);
             case 9604:
                 return (byte)220;
             case 9644:
